When a buy-again request fails or comes back with no goods, the order row does nothing and leaves no trace, so the two cases look alike to anyone investigating. Record both in the device log with their cause; what the user sees stays the same.

A buy-again request ends in one of two callbacks here, and both can swallow the outcome. showComeBatches acts only when ListUtils.isEmpty(rspModel) is false; otherwise it falls through, and the comment says the cart and the screen stay as they are. onError receives a String res and has an empty body, so the one piece of text that could explain the failure is dropped. From the outside, a request that failed and one that succeeded with nothing in it are the same: a tap with no effect.

I want a warning in each case through android.util.Log, which needs no new dependency. A toast or dialog would change what the user sees, and the presenter may already report errors in its own way, which I would have to check first. In showComeBatches I turn the condition round so the empty case comes first and the cart refresh events move under else, posted under exactly the same condition as before. A null list and a list with no entries get different wording, since they probably point to different faults behind the request.

The order number is worth having in the message, but it needs care. SeeEvaluateAdapter calls setOrderData on a view it fetches through its helper, so a row has probably been reused for another order in some cases before a slow answer arrives. The message therefore says which order the row holds now and does not claim that this is the order that was tapped. orderBean should already be set by then, because a buy-again click reads it before any request goes out.

For example, onError("timeout") on a row holding order A1 does nothing today; with the change it logs a warning with the reason "error: timeout" and order A1. showComeBatches with an empty list also passes silently today, and will log "empty result". A list with one entry logs nothing and still posts RefreshCartListDataEvent and RefreshCartNum. A test should pin down one warning for each of the null, empty and error cases, with no events posted, and no warning for a non-empty list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -326,8 +327,10 @@
 
     @Override
     public void showComeBatches(List<OrderComeBatchResult> rspModel) {
-        // An empty result leaves the cart and the screen as they are.
-        if (!ListUtils.isEmpty(rspModel)) {
+        // An empty result leaves the cart and the screen as they are and is only logged.
+        if (ListUtils.isEmpty(rspModel)) {
+            logComeBatchFailure(rspModel == null ? "null result" : "empty result");
+        } else {
             // The events are inner classes, so each needs a ShoppingCartEvent instance to be
             // created from.
             RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartListDataEvent(true)); //刷新购物车
@@ -340,6 +343,16 @@
 
     @Override
     public void onError(String res) {
+        logComeBatchFailure("error: " + res);
+    }
+
+    /**
+     * Logs a buy-again request that ended without goods. The row may have been given another order
+     * since the click, so the order number logged is the one it holds now.
+     */
+    private void logComeBatchFailure(String reason) {
+        Log.w("SeetActionView", "Buy again brought no goods (" + reason
+                + "), row now holds order " + orderBean.getOrderNo());
     }
 
     public void setListener(OrderActionListener listener) {
